Compressing a photo touches storage more than it has to. Each call opens the same picture by path twice, once to learn its size and again to read its pixels, and it also rebuilds the same file-name matching rule every time. Photos are prepared for upload this way, possibly several in a row, so the repeated setup adds up. Please make the compression step do this work only once per picture. The resulting pictures, their size and quality, the naming of the output and the error for something that is not a picture must stay exactly as they are.

The compress method is the hot path of this class: everything before it only stores settings. It reads the source picture in two passes. The first sets inJustDecodeBounds and calls BitmapFactory.decodeFile to learn the width and height; the second calls decodeFile again with inSampleSize set, to get actual pixels. Two passes are right, because the subsample cannot be chosen before the size is known. What is wasteful is that each pass starts from the path and knows nothing of the other.

decodeFile is a convenience: given a path, it opens a stream on the file, decodes from it and closes it. Calling it twice therefore means two path lookups, two opens and two closes for one picture. It also hands the decoder a Java stream, so on most platform versions the compressed bytes probably reach the native code in small chunks, through repeated calls back into Java. For a camera photo of several megabytes that is a fair number of round trips in the second pass, none of which produces a pixel.

The third repeated cost is small but sits on the same path. The output name is built with file.getName().replaceAll, which compiles the regular expression anew on each call although the expression never changes. I do not expect it to matter next to a JPEG decode, but it is constant work that belongs in a constant, and fixing it does not complicate anything.

BitmapFactory.decodeFileDescriptor fits the two-pass shape well. Its documentation promises that the position within the descriptor is unchanged when it returns, so the same descriptor can serve the bounds pass and then the pixel pass with no seek or reopen. For an ordinary seekable file it also lets the native decoder read the descriptor directly instead of pulling through a Java stream. So I open one FileInputStream, take its descriptor, run both passes on it and close it.

I considered one buffered stream with mark and reset, but that depends on how far the bounds pass reads: a large metadata block ahead of the image header could overrun the mark limit. Loading the whole file into a byte array would also give a single open, but it adds an allocation as large as the compressed photo just before the biggest allocation of the method. Decoding to RGB_565 or choosing a coarser subsample would save more, yet both change the picture that comes out, and that has to stay put. Skipping the work for pictures already under the limit fails for the same reason, since today they are re-encoded at the chosen quality too.

Take a 4000x3000 photo with gear 3, so maxSide is 1280. Today the first decodeFile opens the file and reports 4000 and 3000; the loop sees 4000 / 2 = 2000, which is at least 1280, then 4000 / 4 = 1000, which is not, and stops at sample 2. The second decodeFile opens the file again and yields 2000x1500, which is then scaled by 0.64 to 1280x960. With the descriptor the numbers are the same at every step: sample 2, 2000x1500, 1280x960. The difference is one open instead of two. With gear 1 the limit is 1920, the sample is still 2, and the scale becomes 0.96.

The failure cases need more care than the happy path. When the path does not exist, decodeFile swallows the exception and leaves the size at zero, so compress throws IllegalArgumentException with "Not a picture: " and the file. Opening the stream myself would throw FileNotFoundException instead, and a subscriber would see a different error. I catch it and throw the same IllegalArgumentException with the same text. A directory passed by mistake also fails to open, so it lands in the same place. A real file with undecodable content still gets past the open and is rejected by the size check, and a null bitmap from the second pass is still rejected as before.

Closing follows the same rule. decodeFile does not let a failed close escape, so my finally block ignores an IOException from close as well. Nothing is lost by that, because the stream is only read from and the pixels are already in memory by then. What the finally block must guarantee is that the descriptor is released on every exit, including the two throws; otherwise a batch containing bad files would slowly use up descriptors.

I put the open, the two passes and the close into a private helper that takes maxSide and returns the bitmap. That keeps the descriptor's lifetime short: it is closed before any scaling or JPEG encoding starts, instead of staying open for the rest of compress. One Options object is enough for both passes, provided inJustDecodeBounds is switched back to false before the second one. Forgetting that would make every decode return null, so it is the line I will look at twice. The comment on scaling currently continues an example that moves into the helper, so it has to carry its own starting numbers.

For the name, a static Pattern holding the same expression gives the same replacement. "picked_42.jpg" still loses ".jpg" and becomes the timestamp followed by "_picked_42.jpg"; "a.tar.gz" still loses only ".gz". A Pattern is immutable, so sharing it between threads that compress at the same time is safe, and each call makes its own matcher.

I leave the writing side alone. Putting a buffer in front of the FileOutputStream looks tempting, but bytes held back until close could raise a write error there on a full disk, where today bitmap.compress probably just returns false, which is ignored. That would be a change in behaviour, not only in speed. Callers are unaffected: the upload helpers go through Luban.get and putGear with THIRD_GEAR, and none of those signatures move.

A test should pin the results more than the speed, on a device or a runtime with real bitmap decoding. A 4000x3000 source with gear 3 should come out as 1280x960, a portrait 3000x4000 as 960x1280, and an 800x600 one should keep its size. A missing path, a directory and a text file should each give IllegalArgumentException with the present message. Compressing a bad file many times in a loop would show whether the descriptor is really released on the failing paths.

@@ -1,7 +1,8 @@
 /*
  * load and putGear set the input and gear on one builder. asObservable defers compress until
  * subscription, so the work runs on whichever thread subscribes. compress decodes in two passes,
- * bounds then a power-of-two subsample, scales down to the side limit and writes a new JPEG.
+ * bounds then a power-of-two subsample, both over a single open of the source file, then scales
+ * down to the side limit and writes a new JPEG.
  */
 package com.lanlanix.util.compress;
 
@@ -10,8 +11,13 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -24,6 +30,9 @@
 
     public static final int FIRST_GEAR = 1;
     public static final int THIRD_GEAR = 3;
+
+    // The last extension of a file name; compiled once, as every compressed photo needs it.
+    private static final Pattern EXTENSION = Pattern.compile("\\.\\w+$");
 
     private final File cacheDir;
     private File file;
@@ -60,29 +69,10 @@
         // Any gear other than 1, including unknown values, gets the 1280 and 60 settings.
         int maxSide = gear == FIRST_GEAR ? 1920 : 1280;
         int quality = gear == FIRST_GEAR ? 85 : 60;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // The bounds-only pass reads the size without allocating pixels; a zero size means the
-        // file is not a decodable image.
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            throw new IllegalArgumentException("Not a picture: " + file);
-        }
-        int sample = 1;
-        // Subsampling stops before the image drops below maxSide. For example, 4000x3000 with
-        // maxSide 1280 gives sample 2, decoding at 2000x1500.
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
-            sample *= 2;
-        }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        if (bitmap == null) {
-            throw new IllegalArgumentException("Not a picture: " + file);
-        }
+        Bitmap bitmap = decodeSampled(maxSide);
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Only images longer than the limit are scaled; smaller ones keep their size. Continuing
-        // the example, scale 0.64 turns 2000x1500 into 1280x960.
+        // Only images longer than the limit are scaled; smaller ones keep their size. For example,
+        // 4000x3000 decoded at 2000x1500 with maxSide 1280 gets scale 0.64 and ends at 1280x960.
         if (longest > maxSide) {
             float scale = (float) maxSide / longest;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
@@ -99,7 +89,8 @@
         }
         // The timestamp plus the name with its last extension removed, so "picked_42.jpg" becomes
         // "<millis>_picked_42.jpg".
-        File out = new File(cacheDir, System.currentTimeMillis() + "_" + file.getName().replaceAll("\\.\\w+$", "") + ".jpg");
+        String name = EXTENSION.matcher(file.getName()).replaceAll("");
+        File out = new File(cacheDir, System.currentTimeMillis() + "_" + name + ".jpg");
         FileOutputStream fos = new FileOutputStream(out);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
@@ -110,4 +101,47 @@
         }
         return out;
     }
+
+    // Opens the file once for both decode passes and closes it before any scaling or encoding.
+    private Bitmap decodeSampled(int maxSide) throws IOException {
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // A file that cannot be opened is reported like one that cannot be decoded.
+            throw new IllegalArgumentException("Not a picture: " + file);
+        }
+        try {
+            FileDescriptor fd = in.getFD();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // decodeFileDescriptor leaves the position unchanged, so the second pass can use the
+            // same descriptor as it is.
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            // The bounds-only pass reads the size without allocating pixels; without a positive
+            // size the file is not a decodable image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IllegalArgumentException("Not a picture: " + file);
+            }
+            int sample = 1;
+            // Subsampling stops before the image drops below maxSide. For example, 4000x3000 with
+            // maxSide 1280 gives sample 2, decoding at 2000x1500.
+            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Not a picture: " + file);
+            }
+            return bitmap;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The file was only read, so a failed close loses nothing.
+            }
+        }
+    }
 }
